When submitting a guide-state change goes wrong, nothing in this adapter's log shows which evaluation row and state were picked, what was sent, or why the request failed. Both indexes default to zero, so a wrong pick can look like a valid one. Log enough to trace each submission and its failure, without logging the signature fields or changing what is sent or how errors surface.

submitGuideState turns two integers into a request: selectedIndex picks the evaluation whose guide id goes out, and stateIndex picks the dictionary entry whose code goes out as guideStateAgencyId. Both lookups sit inside the put calls, so the chosen values go straight into the map without a trace. A bad index ends in an IndexOutOfBoundsException that does not say which submission it belonged to. An index left at zero is worse, because it quietly sends the first row or the first state. A failed request goes to GuideStateSubscriber, and this chain records nothing about the guide id or code involved.

I want the log to follow the order of the lookups. Each index is written with the size of its list just before the lookup that uses it, so the evidence is already there if that lookup throws. Logging everything in one message after both lookups would be tidier, but it would say nothing in exactly the out-of-range case. One message ahead of both would touch guideStates earlier than today, which could change which exception comes first when both inputs are bad. The guide id is still put in the map before the state is looked up, as it is now.

Take selectedIndex 0 with three rows and stateIndex 4 with four states. Today the second lookup throws and this method logs nothing. With the change, the log holds selectedIndex=0 and rows=3, then the guide id with stateIndex=4 and states=4, and the same exception follows. With stateIndex 1 instead, a third message gives the code being sent, and the request goes out with the same two parameters as before.

For request failures I hook doOnError in after observeOn, directly ahead of the subscriber. It only watches: the error still reaches GuideStateSubscriber, and the log describes what that subscriber is about to receive. The message uses the local guide id and code rather than the requestParams field, because a later submission replaces that map while an earlier request may still be running. I also put the throwable in the message text, since Android's Log leaves out the stack trace for an UnknownHostException, and an offline failure would otherwise appear with no cause. The signed map stays out of every message. A reply that arrives normally but reports a refusal in its body is not an error to this chain, so it is not logged here; handling that probably belongs to the subscriber.

Info level suits the progress messages because they are written once per submission, not on every row bind, and error level suits the failure. A test should pin down that an out-of-range stateIndex still throws after its index and size are logged, and that a failing service call logs the guide id and code while the subscriber still gets the same error. It should also check that the two request parameters are unchanged and that no signature value appears in the log.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  */
 public class EvaluationAdapter extends BaseListAdapter<CustomerEvaluationList>
 {
+
+	private static final String TAG = "EvaluationAdapter";
 
 	/**
 	 * Holds only the most recently built tag adapter; each row's grid is given its own instance.
@@ -268,15 +271,33 @@
 		// is not passed to it.
 		signedParams = AppConfig.signParams(signedParams);
 		// Both lookups throw IndexOutOfBoundsException if selectedIndex or stateIndex falls
-		// outside its list.
-		requestParams.put("guideId",items.get(selectedIndex).getGuideId());
-		requestParams.put("guideStateAgencyId",guideStates.getSysDics().get(stateIndex).getCode());
+		// outside its list. Each index is logged with its list size before the lookup that uses
+		// it, so the values are in the log even when the lookup throws.
+		Log.i(TAG, "submitGuideState: selectedIndex=" + selectedIndex + ", rows=" + items.size());
+		final String guideId = items.get(selectedIndex).getGuideId();
+		requestParams.put("guideId",guideId);
+		Log.i(TAG, "submitGuideState: guideId=" + guideId + ", stateIndex=" + stateIndex
+				+ ", states=" + guideStates.getSysDics().size());
+		final String stateCode = guideStates.getSysDics().get(stateIndex).getCode();
+		requestParams.put("guideStateAgencyId",stateCode);
+		// signedParams carries the signature fields and is deliberately never logged.
+		Log.i(TAG, "submitGuideState: sending guideStateAgencyId=" + stateCode);
 
 		// The request runs on an IO thread and its result is observed on the main thread, so the
-		// subscriber can update views and the dialog.
+		// subscriber can update views and the dialog. doOnError only logs; the subscriber still
+		// receives the error.
 		apiService.updateCustomerEvaluation(signedParams,requestParams)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) {
+						// Log omits the stack trace of an UnknownHostException, so the cause is
+						// also part of the message.
+						Log.e(TAG, "submitGuideState failed: guideId=" + guideId
+								+ ", guideStateAgencyId=" + stateCode + ", cause=" + throwable, throwable);
+					}
+				})
 				.subscribe(new GuideStateSubscriber(this,loading));
 	}
 
